The tip dialog on the booking result page can open with nothing useful to say. If the appointment date or time is missing, the sentence has gaps in it, and a result type without a tip text still opens a dialog. In either case the tip then counts as shown. The dialog should appear only with a complete message, and a skipped tip should stay available for a later refresh.

The dialog block in updateDetailUI formats the appointment sentence with dateStr and timeStr, and the finish sentence with dateStr alone, without checking whether either value is there. It then picks tipMsg from several candidates, one of which is a literal null, and passes whatever comes out to showFoaAndFulTipDialog. Straight afterwards it calls setShowed for the type. So an unusable message is displayed and also recorded as delivered, which probably means the proper sentence never appears once the data arrives.

Take dateStr and timeStr both empty. Today String.format fills both places of the appointment template with nothing, the user reads a confirmation with holes in it, and the type is marked. Under the new lines that candidate is null, so if it is the one chosen, no dialog opens and setShowed is not called. With "2024-05-01" and "09:00" the formatted sentence is exactly what it is now. With a date but an empty time, only the appointment sentence is dropped; the finish sentence needs just the date and is still built.

I want the decision to rest on the message that is finally chosen, not on the date and time up front. Refusing the whole dialog whenever dateStr or timeStr is empty would be shorter, but it would also suppress evaluateSuccess, which uses neither value, and it would hold back the finish text for want of a time it never prints. Letting each candidate become null when one of its own values is missing avoids both. It also fits the null that already sits among the candidates: a single check on tipMsg then covers missing data and a type that has no tip. Putting a placeholder such as a dash into the sentence is another option, but a confirmation without its date is not worth interrupting someone for.

A small helper, formatTipMsg, does the formatting and treats null like an empty string, because String.format would otherwise print the word "null" in the sentence. Its arguments are varargs, so I cast them to Object[] when handing them on to make it explicit that they are separate format values. Moving setShowed inside the same check matters as much as the check itself: if it stayed outside, a refresh with incomplete data would still use up the tip. The consequence is that a type with no tip text is never marked by this block. I expect nothing else depends on that mark, but its other readers still have to be checked.

A test with a mocked view should pin down four cases: complete date and time shows the sentence and marks the type; a missing time on the appointment tip does neither; a following refresh with complete data then shows it once; and a null candidate opens nothing. The fragment that creates this presenter also serves as its view, and it needs no change, since the view call keeps its signature and simply happens less often.

@@ -82,6 +82,19 @@
     }
 
 
+    /**
+     * Fills a tip template, or returns null when one of its values is missing, so that no
+     * sentence with gaps reaches the dialog.
+     */
+    private String formatTipMsg(int templateResId, String... args) {
+        for (String arg : args) {
+            if (arg == null || arg.isEmpty()) {
+                return null;
+            }
+        }
+        return String.format(getView().getResourceString(templateResId), (Object[]) args);
+    }
+
     public void updateDetailUI() {
         mCache.getFoaBookInfo();
 
@@ -105,17 +118,16 @@
             String dateStr = mCache.getObj8ResultType(getUnCommittedDialogDateStr(), getCommittedDialogDateStr());
             String timeStr = mCache.getObj8ResultType(getUnCommittedDialogTimeStr(), getCommittedDialogTimeStr());
 
-            String string4Committed = getView().getResourceString(R.string.handover_You_have_successfully_handover_appointment);
-            // The committed template gets the date then the time; the finish template below gets
-            // only the date.
-            string4Committed = String.format(string4Committed, dateStr, timeStr);
-            String string4Finish = getView().getResourceString(R.string.handover_You_have_completed_the_handover);
-            string4Finish = String.format(string4Finish, dateStr);
+            // The committed template gets the date then the time; the finish template gets only
+            // the date. Each is null when a value it needs is missing.
+            String string4Committed = formatTipMsg(R.string.handover_You_have_successfully_handover_appointment, dateStr, timeStr);
+            String string4Finish = formatTipMsg(R.string.handover_You_have_completed_the_handover, dateStr);
             String evaluateSuccess = getView().getResourceString(R.string.handover_evaluation_succ);
 
             final String tipMsg = FoaResult.getObj8FoaState(
                     mResultType,
                     string4Committed,
+                    // No tip text here, so no dialog either.
                     null,
                     string4Committed,
                     string4Finish,
@@ -129,8 +141,12 @@
                     }
                 }
             };
-            getView().showFoaAndFulTipDialog(tipMsg, listener);
-            mCache.setShowed(mResultType);
+            // Without a complete message the tip is skipped and stays unmarked, so a later
+            // refresh can still show it.
+            if (tipMsg != null) {
+                getView().showFoaAndFulTipDialog(tipMsg, listener);
+                mCache.setShowed(mResultType);
+            }
         }
 
         // updateCurrentUserInfo comes from UpdateUserInfoPresenter; types other than 3 and 4 do
